The resource tests check icon and shape widths but mostly not heights, so a decoder that swapped or mis-scaled one dimension could still pass. They never check that a shape or icon follows a new file name: a resource that kept serving its first bitmap would go unnoticed. Nothing checks that dispose on one resource leaves another resource's icon alone. The online case also never confirms that each load reports back exactly once. The tests should cover these cases so that a regression in decoding or disposal shows up.

The test class writes PNGs of known sizes into the cache directory through file(w, h). It then checks that WBPIPRes, DMWBRes and DMWBImageRes decode them according to their location type. The helper puts both sizes in the file name, and its comment says this keeps files of different sizes from overwriting one another. Yet each test uses exactly one size per resource, so that property of the helper is never exercised. The size checks are also partial. The PIP test reads both width and height. The icon test reads only the width of 12, not the height of 8. The online test reads only the width of 16, not the height of 9.

In the PIP test, the shape is decoded under CACHE and then the same resource is switched to ONLINE, which gives null. Nothing shows that the shape tracks the image file name instead of being fixed at the first decode. So I will give the resource a second file, file(7, 11), switch back to CACHE and expect a 7 by 11 shape. Under the present test the last observed value is the null from ONLINE. With the new lines, the final getShapeBitmap must return width 7 and height 11. A stale 30 by 20 bitmap from the first decode would fail this.

In the icon test I add the missing height check next to the width. The decoded bitmap after the first dispose is only checked with assertNotSame against the old one. I will hold it in a local and check that it is 12 by 8 and not recycled. If the next get handed back a new but recycled or empty bitmap, it would pass assertNotSame and still be useless. Checking that it is not recycled needs assertFalse, which the file does not import yet, so the static import list grows by one. I prefer that over writing assertTrue with a negation, which reads worse in a file that otherwise uses the plain assertions.

The existing comment says dispose recycles the cached bitmap and the next get decodes a new one. The test then switches to ASSERT and FILTERED, but it never confirms that a new decode honours a file name set after dispose. A new test covers this. It decodes a 12 by 8 icon, disposes, sets the file name to file(5, 3) and expects a 5 by 3 icon. This follows from what the first test already asserts about dispose dropping the cache. It makes no assumption about whether setIconFileName alone clears the cache, which I do not want to pin down here.

Dispose also needs a test with two resources side by side. Each DMWBRes keeps its own icon until dispose, which probably means an instance field. A regression that moved that cache to a shared place would make one resource's dispose recycle another's bitmap. The new test builds two CACHE resources on file(12, 8) and file(6, 4). It decodes both and disposes only the first. Then it expects the first icon to be recycled, the second not recycled, and the second resource to return the same bitmap as before. Using different sizes also shows that the two decodes read different files, which is what the helper's naming promises.

For the online test I add the height of 9 beside the width of 16. At the end I also check that got holds exactly three entries. Today the test reads got.get(1) and got.get(2) as "failed", but a listener that fired twice for one call, such as finish and then faile, would shift those entries. The size check makes each of the three getImageBitmap calls count for exactly one callback: the bitmap, the missing file and the null type. With the current behaviour the list should be the bitmap followed by two "failed" strings, so the size is 3.

I considered reusing file(w, h) in the online test instead of writing img.png directly. The URL there is built from a fixed name, and changing it adds nothing to what the test checks, so I leave that setup alone. I also considered calling getAsyncIconBitmap on a resource with nothing cached. The current comment only says it hands over the cached bitmap before returning. What it does before any decode is not something I can state confidently, so that case stays out.

There are edge cases to keep in mind. file(12, 8) is written three times, by the existing icon test and by the two new icon tests, and this is harmless because the content is identical. file(7, 11) and file(5, 3) get distinct names, so nothing is overwritten mid-test. The two-resource test calls getIconBitmap on the second resource after the first one's dispose, expecting assertSame. This relies only on the caching behaviour the first test already asserts for a single resource.

No production code changes. Every assertion I add is either a stricter form of an existing check (height next to width, non-recycled next to not-same) or a new case built only from calls the file already makes in the same way. These are setContext, setIconType, setIconFileName, setImgFileName, getShapeBitmap, getIconBitmap and dispose. Nothing is loosened or removed, and the comment on the PIP block stays accurate because the ONLINE null check is kept before the new CACHE check.

The tests now pin down several things. Shapes and icons report both dimensions correctly. A shape follows its current file name across type switches. A decode after dispose uses the file name set since. Dispose affects only its own resource. Each online load call produces exactly one listener callback.

@@ -8,6 +8,7 @@
 package org.nordavia.lib.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +61,14 @@
         // types it handles.
         res.setIconType(DMWBRes.LocationType.ONLINE);
         assertNull(res.getShapeBitmap(context));
+
+        // Back under CACHE with a file of another size, the shape follows the new file rather
+        // than the one decoded first.
+        res.setImgFileName(file(7, 11));
+        res.setIconType(DMWBRes.LocationType.CACHE);
+        Bitmap other = res.getShapeBitmap(context);
+        assertEquals(7, other.getWidth());
+        assertEquals(11, other.getHeight());
     }
 
     @Test
@@ -70,6 +79,7 @@
         res.setIconFileName(file(12, 8));
         Bitmap icon = res.getIconBitmap();
         assertEquals(12, icon.getWidth());
+        assertEquals(8, icon.getHeight());
         // A second call returns the same bitmap instead of decoding again.
         assertSame(icon, res.getIconBitmap());
         List<Bitmap> posted = new ArrayList<>();
@@ -81,7 +91,11 @@
         res.dispose();
         // dispose recycles the cached bitmap, and the next get decodes a new one.
         assertTrue(icon.isRecycled());
-        assertNotSame(icon, res.getIconBitmap());
+        Bitmap again = res.getIconBitmap();
+        assertNotSame(icon, again);
+        assertEquals(12, again.getWidth());
+        assertEquals(8, again.getHeight());
+        assertFalse(again.isRecycled());
 
         // A second dispose is allowed, and it drops the freshly decoded icon before the location
         // type changes.
@@ -93,6 +107,46 @@
         assertNull(res.getIconBitmap());
         res.setIconType(DMWBRes.LocationType.FILTERED);
         assertNull(res.getIconBitmap());
+    }
+
+    @Test
+    public void anotherIconFileIsDecodedOnceTheCachedIconIsDisposed() throws Exception {
+        DMWBRes res = new DMWBRes();
+        res.setContext(context);
+        res.setIconType(DMWBRes.LocationType.CACHE);
+        res.setIconFileName(file(12, 8));
+        Bitmap first = res.getIconBitmap();
+        assertEquals(12, first.getWidth());
+
+        // After dispose the next get decodes again, so it picks up the file name set since.
+        res.dispose();
+        res.setIconFileName(file(5, 3));
+        Bitmap second = res.getIconBitmap();
+        assertEquals(5, second.getWidth());
+        assertEquals(3, second.getHeight());
+    }
+
+    @Test
+    public void disposeOnlyRecyclesTheIconOfItsOwnResource() throws Exception {
+        DMWBRes a = new DMWBRes();
+        a.setContext(context);
+        a.setIconType(DMWBRes.LocationType.CACHE);
+        a.setIconFileName(file(12, 8));
+        DMWBRes b = new DMWBRes();
+        b.setContext(context);
+        b.setIconType(DMWBRes.LocationType.CACHE);
+        b.setIconFileName(file(6, 4));
+        Bitmap iconA = a.getIconBitmap();
+        Bitmap iconB = b.getIconBitmap();
+        // Different sizes show that each resource decoded its own file.
+        assertEquals(12, iconA.getWidth());
+        assertEquals(6, iconB.getWidth());
+
+        a.dispose();
+        assertTrue(iconA.isRecycled());
+        // The other resource keeps its icon and still hands out the same bitmap.
+        assertFalse(iconB.isRecycled());
+        assertSame(iconB, b.getIconBitmap());
     }
 
     @Test
@@ -119,6 +173,7 @@
             // The listener has run by the time getImageBitmap returns, so the result can be read
             // at once.
             assertEquals(16, ((Bitmap) got.get(0)).getWidth());
+            assertEquals(9, ((Bitmap) got.get(0)).getHeight());
 
             res.setImageFileName(base + "/missing.png");
             res.getImageBitmap(context, listener);
@@ -128,6 +183,8 @@
             res.getImageBitmap(context, listener);
             assertEquals("failed", got.get(1));
             assertEquals("failed", got.get(2));
+            // Each of the three calls reports exactly once.
+            assertEquals(3, got.size());
         } finally {
             server.stop();
         }
